CmdParametro writes to the error stream on its own account. Every call to borrar prints "cdm paramet >> borrando", even when the deletion goes well. Every facade failure, in any of the four operations, has its stack trace printed there and is then thrown to the caller as a CmdException, so one failure can be reported twice. Successful calls should print nothing. A failure should reach the caller only as the CmdException, which must always carry the original SFException as its cause, so that no diagnostic detail is lost. Results and exception types stay as they are.

The four operations in this class share one shape: fetch the SFParametro bean, call the matching facade method, and turn an SFException into a CmdException. The translation is where things go wrong. Each catch block first calls sfe.printStackTrace() and then throws new CmdException(sfe). The failure has therefore been reported on the error stream before the caller learns of it, and a caller that logs what it catches produces a second report of the same event. Nothing at this level handles the failure, so nothing at this level should be reporting it.

borrar has a further problem of its own. The first statement inside its try is System.err.println("cdm paramet >> borrando"), which runs before the bean is even looked up. It looks like a leftover tracing aid. It says nothing about which Parametro is involved or whether the deletion works, and it lands on the stream where people look for errors.

Two examples make this concrete. If I call borrar with an existing Parametro, the present code writes "cdm paramet >> borrando" to the error stream and returns normally; afterwards it should return normally and write nothing. If grabar meets an SFException from the facade, the present code prints that exception's full trace and then throws a CmdException built from it. Afterwards this class prints nothing, and the same type of exception arrives with the SFException reachable through getCause().

The simplest answer would be to drop the print statements and leave throw new CmdException(sfe) alone. My hesitation is about what the CmdException constructor does with its argument. It probably hands it on as the cause, but it could just as well keep only the message, and that still has to be checked. If it kept only the message, the printed trace would be the one place where the origin of the failure survives, and silencing it would trade a noisy class for one that hides the reason. I want the guarantee to hold here, without resting on that assumption.

So I put the translation in one private method, traducir, which builds the CmdException exactly as today and then looks at getCause(). If a cause is already there, the exception goes back untouched. If it is null, initCause(sfe) attaches the facade exception. The null test matters because initCause throws IllegalStateException when a cause has already been set through a constructor, so calling it unconditionally would break in the very case I think most likely. One odd case remains: a constructor that explicitly passes a null cause upwards would make initCause refuse. That would be a strange way to write a constructor taking an exception, but a glance at CmdException settles it.

I considered replacing the prints with a logger call. That would still report the failure in a layer that does not handle it, so the duplicate would merely move to another destination. I also considered widening the catch to unchecked exceptions, such as one from a failed bean lookup. That would change which exceptions callers receive, which is a different question from the one being asked, so catch (SFException sfe) stays as narrow as it is now.

Having traducir return the exception, with each catch block saying throw traducir(sfe), keeps the throw visible to the compiler and to the reader. Control flow stays as it is: the value operations still return what the facade gives them, and a failing call still leaves through the throw. The one small difference in the exception itself is that its own stack trace starts with a traducir frame, since it is now created there. I do not expect anything to depend on that.

Callers should not notice anything apart from the quiet. The existing tests chain getObject() and getList() onto the returned values, and after borrar they consult the same Parametro and expect estado "I"; none of that goes through the code that changes behaviour. What does change is for anyone who catches a CmdException and ignores it: until now a trace appeared anyway, and from now on it will not. That is the intended division of responsibility, and I want it written down in a class comment so that nobody puts the prints back for convenience.

A test should pin down both halves. For success, redirect System.err around a borrar of an existing Parametro and assert that this class's message no longer appears; asserting a completely empty stream could be fragile if other layers write there. For failure, make the facade raise an SFException, then assert that a CmdException arrives and that its getCause() is that same instance. Running the failure check through all four operations is worthwhile, because each has its own catch block and one left with the old behaviour would be easy to miss.

@@ -8,6 +8,12 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+/**
+ * Command de Parametro: delega cada operacion en el facade SFParametro.
+ * Los fallos del facade se comunican solo mediante CmdException, que lleva
+ * como causa la SFException original. Esta clase no escribe en la salida de
+ * error; informar del fallo corresponde a quien atiende la excepcion.
+ */
 public class CmdParametro {
 
 	/**
@@ -29,8 +35,7 @@
 			ISFParametro service = (ISFParametro) SpringLoad.getBeanFactory().getBean("SFParametro");
 			returnvalue = service.grabar(parametro);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw traducir(sfe);
 		}
 		return returnvalue;
 	}
@@ -46,8 +51,7 @@
 			ISFParametro service = (ISFParametro) SpringLoad.getBeanFactory().getBean("SFParametro");
 			salida = service.consultar(parametro);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw traducir(sfe);
 		}
 		return salida;
 	}
@@ -58,12 +62,10 @@
 	 */
 	public void borrar(Parametro parametro) throws CmdException {
 		try {
-			System.err.println("cdm paramet >> borrando");
 			ISFParametro service = (ISFParametro) SpringLoad.getBeanFactory().getBean("SFParametro");
 			service.borrar(parametro);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw traducir(sfe);
 		}
 	}
 	/**
@@ -78,9 +80,22 @@
 			ISFParametro service = (ISFParametro) SpringLoad.getBeanFactory().getBean("SFParametro");
 			salida = service.listarParametroXcrit(criterios);
 		} catch (SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			throw traducir(sfe);
 		}
 		return salida;
 	}
+	/**
+	 * Traduce un fallo del facade a la excepcion de esta capa.
+	 * Si CmdException no ha conservado la excepcion recibida como causa, se le
+	 * asigna aqui, para que quien la atienda disponga de la traza completa.
+	 * @param sfe Excepcion recibida del facade
+	 * @return CmdException cuya causa es el fallo del facade
+	 */
+	private CmdException traducir(SFException sfe) {
+		CmdException cmde = new CmdException(sfe);
+		if (cmde.getCause() == null) {
+			cmde.initCause(sfe);
+		}
+		return cmde;
+	}
 }
